The grid spacing decoration decides which items sit in the first and last row by dividing the adapter position by the span count. That only holds when every item takes one span. Once a grid has full-width headers or wide cells, the wrong items lose their top or bottom gap, and items in the real last row keep a bottom gap. Horizontal grids have a similar problem: the code trims top and bottom instead of the outer left and right edges.

The decoration should find rows and columns the way the grid itself lays them out, and trim the correct outer edge in both orientations. Items being removed must not have their invalid position handed to the span lookup. Plain single-span vertical grids must keep exactly the offsets they get today.

In the grid branch of getItemOffsets, every item starts with `space` on all four sides. The code then computes `currentLine` as `parent.getChildAdapterPosition(view) / spanCount` and clears the top gap when that is below 1. It computes `maxLine` as `(parent.getAdapter().getItemCount() - 1) / spanCount` and clears the bottom gap on that line. Both numbers treat the adapter position as if it mapped straight onto a cell, so every item is assumed to take exactly one span.

GridLayoutManager does not work that way when a SpanSizeLookup gives some items more than one span. Take a vertical grid with spanCount 3, a full-width header at position 0 and six single-span items at positions 1 to 6. The grid lays out rows {0}, {1,2,3} and {4,5,6}. The current arithmetic puts positions 0, 1 and 2 on line 0, so positions 1 and 2 lose their top gap even though they sit on the second row. `maxLine` comes out as 6 / 3 = 2, so only position 6 loses its bottom gap. Positions 4 and 5, which share the real last row, keep a bottom gap. The last row therefore ends up ragged.

The grid already knows its rows. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the index of the group the item belongs to, which is the same grouping the layout uses. With the lookup's default span sizes it matches position / spanCount, so plain grids keep their current offsets. For the example above it returns 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6. The header then loses its top gap, positions 1 and 2 keep theirs, and positions 4, 5 and 6 all lose their bottom gap.

I could instead walk the adapter and add up getSpanSize myself. That would duplicate what the lookup already does, and it would skip the lookup's group-index cache when an adapter enables it. I put the call in a small private static helper that takes the manager and a position. Both `currentLine` and `maxLine` need it, so the expression is written once and cannot drift between the two uses.

Orientation is the second gap. GridLayoutManager extends LinearLayoutManager and can be horizontal. In that case a span group is a column, and the outer gaps that should go are the left of the first column and the right of the last. Today a horizontal grid gets its top cleared on the first spanCount positions and its bottom cleared on the last group. So the leftmost column sits `space` away from the edge, and some items in the first column get no top gap. I branch on getOrientation() against RecyclerView.VERTICAL. The vertical path keeps clearing top and bottom as before, and the horizontal path clears left and right instead. I compute `firstLine` and `lastLine` once, before the branch, so both orientations apply the same rule to different sides.

Asking the lookup about a position brings a new risk. getChildAdapterPosition returns NO_POSITION for a view whose item is being removed. The current division happens to tolerate -1, because -1 / spanCount truncates to 0. A custom SpanSizeLookup that calls into the adapter with -1 could index out of range instead. I return early for NO_POSITION, after the four gaps are set, so such a view keeps the full gap on every side. Its bounds only matter while it animates out. Once that check passes, `getItemCount() - 1` is at least the view's own position, so the lookup never sees a negative index.

The linear branches stay as they are. They do not involve spans, and their first and last checks compare positions directly, which is already correct for them. The comment on the grid block currently explains the integer-division example, and that explanation stops being true. I replace it with one that describes lines as span groups and walks through the header example. I also update the file's header comment: it currently says grid items lose the top of the first row and the bottom of the last row, which no longer covers horizontal grids. The class Javadoc gains one sentence on span awareness.

Callers build the decoration only through the `(int space)` constructor, and ViewAdapter finds it with an `is CommonSpaceItemDecoration` check. Neither the constructor nor the type changes. Vertical single-span grids, apart from views being removed, and all linear lists behave identically, so existing screens only change where a grid uses span sizes above one, runs horizontally or removes an item.

A test should cover four cases, each using a stubbed lookup where needed:
- A vertical grid with spanCount 3 and seven single-span items: position 6 loses its bottom gap and positions 3 to 5 keep it, exactly as now.
- The header example: positions 1 and 2 keep their top gap and positions 4 to 6 all lose their bottom gap.
- A horizontal grid: the first group's left and the last group's right are zero, while top and bottom stay at `space`.
- A view reporting NO_POSITION: all four sides are `space` and the lookup is never called.

@@ -1,6 +1,8 @@
 /*
  * Sets pixel gaps around RecyclerView items according to the layout manager. Grid items get the
- * gap on every side except the top of the first row and the bottom of the last row. Vertical lists
+ * gap on every side except the outer edge of the first and the last line, where a line is a span
+ * group as the grid lays it out: a row in a vertical grid (top and bottom are trimmed) and a
+ * column in a horizontal grid (left and right are trimmed). Vertical lists
  * get it above and below each item except at the two ends, and horizontal lists get a left gap on
  * every item but the first. Any other layout manager leaves every offset at zero.
  */
@@ -16,6 +18,9 @@
 
 /**
  * @Description RecyclerView 内边距装饰
+ * <p>
+ * Grid lines follow the grid's SpanSizeLookup, so items spanning several columns are placed on
+ * the same line the layout puts them on.
  */
 public class CommonSpaceItemDecoration extends RecyclerView.ItemDecoration {
     int space;
@@ -31,23 +36,43 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
             outRect.left = space;
             outRect.right = space;
             outRect.bottom = space;
             outRect.top = space;
 
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            int currentLine = parent.getChildAdapterPosition(view) / spanCount;
-            if (currentLine < 1) {
-                outRect.top = 0;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no adapter position; the span lookup cannot be
+                // asked about it, so it keeps the full gap on every side.
+                return;
             }
 
-            // The last row index comes from integer division. With spanCount 3 and 7 items,
-            // maxLine = 6 / 3 = 2, so position 6 loses its bottom gap while positions 3 to 5 keep
-            // theirs.
-            int maxLine = (parent.getAdapter().getItemCount() - 1) / spanCount;
-            if (parent.getChildAdapterPosition(view) / spanCount == maxLine) {
-                outRect.bottom = 0;
+            // Lines are span groups, so an item spanning several columns starts a line of its
+            // own. With spanCount 3, a full-width header at position 0 and six single-span items,
+            // position 0 is line 0, positions 1 to 3 are line 1 and positions 4 to 6 are line 2.
+            int currentLine = lineOf(gridManager, position);
+            int maxLine = lineOf(gridManager, parent.getAdapter().getItemCount() - 1);
+            boolean firstLine = currentLine < 1;
+            boolean lastLine = currentLine == maxLine;
+
+            if (gridManager.getOrientation() == RecyclerView.VERTICAL) {
+                if (firstLine) {
+                    outRect.top = 0;
+                }
+                if (lastLine) {
+                    outRect.bottom = 0;
+                }
+            } else {
+                // In a horizontal grid the lines run left to right, so the outer gaps to drop are
+                // the left of the first column and the right of the last.
+                if (firstLine) {
+                    outRect.left = 0;
+                }
+                if (lastLine) {
+                    outRect.right = 0;
+                }
             }
         } else if (manager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
@@ -74,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns the line (row of a vertical grid, column of a horizontal one) that holds the item at
+     * the given adapter position, taking the span sizes of earlier items into account.
+     */
+    private static int lineOf(GridLayoutManager manager, int position) {
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
+    }
 }
